The sync tests stop after a single `sync()` call. No test checks that locations kept after a 500 reply go out with the next sync, or that delivered locations are not posted again, although that is the point of keeping or removing them. The existing checks are also loose. Only the number of kept points is compared, and a success callback that runs twice would pass unnoticed. The tests should cover both repeated-sync situations, check which points remain stored, and check how often success is reported, so that lost, altered or duplicated tracks are caught.

The tests here each call `sync()` once and look at the state right afterwards. That shows that a 500 reply leaves something stored and that a successful post empties the store. It does not show why either matters. Locations are kept so that a later sync can deliver them, and they are removed so that a later sync does not deliver them a second time. Both are statements about two consecutive calls, and nothing here makes two calls.

The assertions on kept locations are weaker than they look. After `store(3)` the test compares `settings.locations(Json).size` with 3, and after the 500 reply it compares the size with 4. A service that wrote the points back in another order, or swapped latitude and longitude while doing so, would still leave three or four entries and pass. In a polygon the order of the points is the shape, so the size alone does not tell me that the track has survived.

The success flag has a similar gap. `synced` is a Boolean that the callback sets to true, so one call and two calls look the same. In a test with two syncs this becomes a real problem: once the flag is true, I cannot tell whether the second call reported success again. I will replace it with an integer counter, `successes`, which the callback increases by one. The negative checks become a comparison with 0 and the positive check a comparison with 1. The first is exactly as strict as before, and the second is stricter. JUnit 4 builds a new instance of the class for each test method, so the counter starts at 0 every time without a reset.

For the kept points I want to compare coordinates and not whole `Location` objects. Comparing the objects would rest on `Location` having value equality, which is probably the case but would have to be checked. Mapping each stored location to a pair of longitude and latitude avoids the question, because pairs of doubles compare by value. I put longitude first because the polygon text uses that order, so the two kinds of expected value read alike.

Take `store(3)` as an example. It writes latitudes 35.0, 36.0 and 37.0 with longitudes 139.0, 140.0 and 141.0. Under the present assertion, a store that came back as 141.0, 140.0, 139.0 has size 3 and passes. With the new assertion the expected list is 139.0 to 35.0, 140.0 to 36.0, 141.0 to 37.0, so the reversed list fails at its first element. I write these pairs out literally and do not compute them with the formula that `store` uses, because a literal is easier to check by eye and cannot share a mistake with the helper.

The retry test stores four points, sets the status to 500, syncs, sets the status to 200 and syncs again. I expect two recorded requests that carry the same polygon, an empty store and `successes` equal to 1. That value rules out two errors at once: reporting success for the rejected attempt, and not reporting it for the accepted one. Comparing the two polygons as a list also fixes the number of requests, so no separate size check is needed.

The other new test stores four points and syncs twice while the status stays at 200. The first call delivers the track. The second should find nothing to send, so I expect exactly one polygon among the requests and `successes` still equal to 1. If delivered points were left behind, the second call would post the same polygon again and the list would have two entries. The present success test catches leftovers only by reading the settings. This one checks the effect that the backend would notice.

Both new tests need the `v_gps_track` value from a request body, and today that parsing sits inside the first test. I will move the conversion of the `params` array into a small helper that takes the body as a String, and have the first test use it too. A String parameter fits what the test already passes to `Json.parseToJsonElement`, so I do not need to name the type of the recorded request. The first test keeps its own `body` value, since it still checks `configPathName` there.

The four-point polygon is now expected in three tests, so it becomes one private value, with the comment about longitude order and the closing point beside it. I considered a function that builds the polygon from a count, but that would repeat in the test the logic that the test is meant to check. The fixed text, five pairs that begin and end with 139.0 35.0, stays the independent reference.

With the flag gone, `assertFalse` has no remaining use, so its import goes as well. `assertTrue` is still needed for the empty checks. None of this asks the service to behave differently. The repeated-sync expectations follow from what the single-sync tests already demand, provided that an empty store is treated like one with three points, which is probably so.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +24,11 @@
 class LocationSyncServiceTest {
     private val backend = TestApp.backend
     private lateinit var settings: Settings
-    private var synced = false
+    private var successes = 0
+
+    // The track that store(4) leads to. Each pair gives longitude first. The first point is
+    // repeated to close the ring, so four points give five pairs.
+    private val fourPointTrack = "POLYGON((139.0 35.0, 140.0 36.0, 141.0 37.0, 142.0 38.0, 139.0 35.0))"
 
     @Before
     fun setUp() {
@@ -44,7 +47,18 @@
         Json.encodeToString(List(count) { Location(latitude = 35.0 + it, longitude = 139.0 + it) }),
     )
 
-    private fun sync() = runBlocking { KoinInjector.koin.get<LocationSyncService>().sync { synced = true } }
+    private fun sync() = runBlocking { KoinInjector.koin.get<LocationSyncService>().sync { successes += 1 } }
+
+    // The stored points as pairs of longitude and latitude, in stored order.
+    private fun stored() = settings.locations(Json).map { it.longitude to it.latitude }
+
+    // The parameters of a posted task by name.
+    private fun taskParams(body: String) = Json.parseToJsonElement(body).jsonObject["params"]!!.jsonArray.associate {
+        it.jsonObject["name"]!!.jsonPrimitive.content to it.jsonObject["value"]?.jsonPrimitive?.content
+    }
+
+    // The track of every recorded request, oldest first.
+    private fun sentTracks() = backend.requests.map { taskParams(it.body)["v_gps_track"] }
 
     @Test
     fun `four locations are sent as a polygon task, then removed`() {
@@ -57,15 +71,11 @@
         assertEquals("POST" to "/api/tasks", request.method to request.path)
         val body = Json.parseToJsonElement(request.body).jsonObject
         assertEquals("add_beksar_test", body["configPathName"]!!.jsonPrimitive.content)
-        val values = body["params"]!!.jsonArray.associate {
-            it.jsonObject["name"]!!.jsonPrimitive.content to it.jsonObject["value"]?.jsonPrimitive?.content
-        }
-        // Each pair gives longitude first. The first point is repeated to close the ring, so four
-        // points give five pairs.
-        assertEquals("POLYGON((139.0 35.0, 140.0 36.0, 141.0 37.0, 142.0 38.0, 139.0 35.0))", values["v_gps_track"])
+        val values = taskParams(request.body)
+        assertEquals(fourPointTrack, values["v_gps_track"])
         assertEquals("ja", values["v_locale"])
         assertTrue(settings.locations(Json).isEmpty())
-        assertTrue(synced)
+        assertEquals(1, successes)
     }
 
     @Test
@@ -73,8 +83,8 @@
         store(3)
         sync()
         assertTrue(backend.requests.isEmpty())
-        assertEquals(3, settings.locations(Json).size)
-        assertFalse(synced)
+        assertEquals(listOf(139.0 to 35.0, 140.0 to 36.0, 141.0 to 37.0), stored())
+        assertEquals(0, successes)
     }
 
     @Test
@@ -84,7 +94,29 @@
         sync()
         assertEquals(1, backend.requests.size)
         // All four points are still stored after the 500 reply.
-        assertEquals(4, settings.locations(Json).size)
-        assertFalse(synced)
+        assertEquals(listOf(139.0 to 35.0, 140.0 to 36.0, 141.0 to 37.0, 142.0 to 38.0), stored())
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun `locations kept by a failed request are sent by the next sync`() {
+        store(4)
+        backend.status = 500
+        sync()
+        backend.status = 200
+        sync()
+        // Both attempts carry the same track, but only the accepted one reports success.
+        assertEquals(listOf(fourPointTrack, fourPointTrack), sentTracks())
+        assertTrue(stored().isEmpty())
+        assertEquals(1, successes)
+    }
+
+    @Test
+    fun `locations already sent are not sent again`() {
+        store(4)
+        sync()
+        sync()
+        assertEquals(listOf(fourPointTrack), sentTracks())
+        assertEquals(1, successes)
     }
 }
